Dragging the floating logo to the other side of the screen never updates the stored side. The saved direction and `ApiConfig.floatSide` (0 left, 1 right) keep their old values. Anything that reads them to place itself next to the logo then uses the wrong side. The side chosen on every release, taps included, should be recorded, and the snap should look and behave exactly as it does now.

Today `DIRECTION` and `ApiConfig.floatSide` are written in only one place: the stepping branch of `checkPosition`. That branch writes `DIRECTION` through SpHelper and sets `ApiConfig.floatSide`, but only while `wmParams.x` lies strictly between 0 and `mScreenWidth`. `floatEventUp` picks the side and then puts `wmParams.x` straight on that edge before it starts the animator. So when the first posted `updatePositionRunnable` runs `checkPosition`, x is already 0 or `mScreenWidth`. The strict bounds send it to the else branch, which cancels the animator. The stepping branch, and with it the side recording, is in practice never reached after a release.

Take a 1080 px screen and a release with the finger at raw x 900. `mHintLocation` becomes RIGHT and x becomes 1080. `checkPosition` then sees 1080 < 1080 as false and cancels. `DIRECTION` is never written and `ApiConfig.floatSide` keeps whatever it held before, perhaps 0 from an earlier state. After the fix the same release writes `DIRECTION` = RIGHT and sets `floatSide` to 1 at once. A release at raw x 200 likewise now gives LEFT and 0. The window position and the rest of the snap do not change in either case.

I record the side at the moment `floatEventUp` chooses it, through a small private helper that holds the two writes now in the stepping branch. The stepping branch keeps only its x arithmetic, because `mHintLocation` does not change while stepping and writing it again there adds nothing. I considered two alternatives. One is moving the writes into the else branch of `checkPosition`, but that ties them to a posted runnable and an animator frame for no benefit. The other is letting x start away from the edge so the stepping branch really runs, but that would change the visible snap, which the task does not ask for.

A tap also goes through `floatEventUp`. It records the side from the finger position, which for a logo resting at an edge is the side it is already on, so nothing moves. The write happens before `openOrCloseMenu`, so it is the same whether the menu opens or not. The restore paths in `initFloatWindow` and `resetLocation` still do not touch `floatSide`; that stays out of scope. The Javadoc of `floatEventUp` and `checkPosition` both need to say where the side is now recorded, since the old `checkPosition` comment claims it records the side.

A test should simulate down and up events with the last raw x below half the screen width and check that `ApiConfig.floatSide` is 0 and the stored `DIRECTION` is LEFT. It should then do the same with x above half and expect 1 and RIGHT. Reading `wmParams` by reflection, as the existing home test does, can also confirm that x still ends at 0 or `mScreenWidth`.

@@ -259,10 +259,10 @@
     }
 
     /**
-     * Chooses the side from the last finger x against half the screen width and sets x straight to
-     * that edge. Because x is then 0 or mScreenWidth, checkPosition skips its stepping branch on
-     * the first animator update and cancels the animator, so the cancel and end listeners do the
-     * final layout, restart the hide timer and save the position.
+     * Chooses the side from the last finger x against half the screen width, records it through
+     * saveSide and sets x straight to that edge. Because x is then 0 or mScreenWidth, checkPosition
+     * skips its stepping branch on the first animator update and cancels the animator, so the
+     * cancel and end listeners do the final layout, restart the hide timer and save the position.
      */
     private void floatEventUp() {
         if (mXinScreen < mScreenWidth / 2) {
@@ -272,6 +272,7 @@
             mHintLocation = RIGHT;
             wmParams.x = mScreenWidth;
         }
+        saveSide();
 
         // A new animator is made on every release and kept in valueAnimator so checkPosition can
         // cancel it; each update's int value becomes the step in mResetLocationValue.
@@ -378,22 +379,31 @@
     };
 
     /**
-     * While x lies strictly between the edges, moves it by mResetLocationValue toward the chosen
-     * side, records the side in DIRECTION and ApiConfig.floatSide (0 left, 1 right), and reports
-     * progress. Once x reaches or passes an edge, it clamps, cancels the animator and clears
-     * dragging.
+     * Records the side in DIRECTION and ApiConfig.floatSide (0 left, 1 right) as soon as a release
+     * has chosen it, since the snap normally never reaches the stepping branch of checkPosition.
+     */
+    private void saveSide() {
+        if (mHintLocation == LEFT) {
+            SpHelper.putInt(DIRECTION, LEFT);
+            ApiConfig.floatSide=0;
+        } else {
+            SpHelper.putInt(DIRECTION, RIGHT);
+            ApiConfig.floatSide=1;
+        }
+    }
+
+    /**
+     * While x lies strictly between the edges, moves it by mResetLocationValue toward the side
+     * floatEventUp already chose and recorded, and reports progress. Once x reaches or passes an
+     * edge, it clamps, cancels the animator and clears dragging.
      */
     private void checkPosition() {
         if (wmParams.x > 0 && wmParams.x < mScreenWidth) {
             //如果还在屏幕内再移动
             if (mHintLocation == LEFT) {
-                SpHelper.putInt(DIRECTION, LEFT);
                 wmParams.x = wmParams.x - mResetLocationValue;
-                ApiConfig.floatSide=0;
             } else {
-                SpHelper.putInt(DIRECTION, RIGHT);
                 wmParams.x = wmParams.x + mResetLocationValue;
-                ApiConfig.floatSide=1;
             }
             updateViewPosition();
 
